Unregistering the account gives no sign that anything is happening after the user confirms. The server call runs in the background, and meanwhile the settings screen stays fully live. The user can tap "unregister" again and confirm a second time, sending a second request for the same account. They can also open the phone-number or password screens for an account that is about to vanish.

While an unregister request is in flight, the three account entries should visibly lock and ignore taps. If the request fails they should unlock again, alongside the existing error toast. On success the app exits as it does now.

Today `onClick` handles the unregister entry like this. If the user is logged in, it opens a `CommDialog`. Its `affirm` callback immediately hands a `Runnable` to `ThreadPoolOperator.get().excute`. That runnable calls `NetUtil.get().unregiser(UserManager.getUser())`. On success it deletes the user folder when write permission is granted, resets the launcher icon when calculator mode is on, clears app data and calls `MyApplication.get().exitApp()`. On failure it posts a toast with `R.string.unregister_error` through `runOnUiThread`. Nothing between the confirmation and either outcome changes what the screen shows or how it reacts.

That gap is the cause of the problem. The network call can take as long as the server takes, and during that time `onClick` still answers all three entries. Take a slow request where the user taps the unregister entry again. The login check still passes, because `UserManager.isLogin()` has not changed. A second dialog appears, and confirming it queues a second `unregiser` for the same user on the pool. The second request probably fails once the first has removed the account. The user would then see the error toast just before the app exits, which is confusing. If both calls race through, the cleanup and `clearApplicationUserData` run twice. A tap on the password entry during the wait opens `PasswordSettingActivity`, and the process then exits underneath it.

What I want is a single "unregister in progress" state owned by this screen. The state is entered when the user confirms and left only when the server answers with a failure. On success the process ends, so there is nothing to leave. The state should be visible, and I will dim and disable the three entries. It should also be enforced in code, so `onClick` returns early while it is set.

I keep the state as a plain boolean field on the activity rather than anything shared or atomic. Every read and write happens on the UI thread. `onClick` and the dialog's `affirm` callback run there, setting the flag happens in `affirm` before the runnable is queued, and clearing it happens inside the existing `runOnUiThread` block of the failure branch. The worker thread never touches the flag, so no synchronisation is needed. I will document that assumption on the field and on the helper that flips it.

For the visible part, the three entries are currently looked up in `initViews` only to attach the listener and are not kept. I will keep them in fields: `updatePhoNumEntry`, `pswSettingEntry` and `unregisterEntry`. A small private method `setUnregistering(boolean)` then sets the flag and applies `setEnabled(!running)` and an alpha to each of the three. I use a named constant `ALPHA_LOCKED` of 0.4 while locked and 1 otherwise, so the dimming is obvious but the labels stay readable. Routing both transitions through one method means the flag and the views cannot drift apart.

I considered adding a progress dialog or a "please wait" toast. Both would need new string resources, and I want to stay within strings the screen already uses. Dimmed entries are a clear enough signal for an operation that ends either in an app exit or in the existing error toast. I also considered locking only the unregister entry. But opening the phone or password screens for an account in the middle of deletion is just as wrong, and locking all three costs nothing extra.

The guard lives in two places on purpose. `onClick` returns immediately when `unregistering` is true, which covers taps that reach the listener despite `setEnabled(false)`. A disabled view normally swallows clicks, but I do not want to rely on that alone. `affirm` also checks the flag before doing anything. The user could tap the unregister entry twice quickly before any confirmation, opening two dialogs because the flag is still false at that point. Confirming the first starts the request, and confirming the second is then ignored instead of queuing a duplicate.

Here is the ordering inside `affirm`. The early return comes first, then `setUnregistering(true)`, then the `excute` call. Setting the flag before queuing the work means there is no window where the runnable is queued but the screen is still live. In the failure branch I call `setUnregistering(false)` inside the posted `run()` just before the toast, so the entries come back at the moment the user is told what went wrong. The existing comment about posting with `runOnUiThread` gets a clause saying the unlock happens there too.

On the success branch I change no behaviour. The permission check, folder deletion, icon reset, `clearApplicationUserData` and `exitApp` keep their order. I only add a comment stating that the entries deliberately stay locked because the app exits at the end of the branch. Unlocking there would briefly reopen the screen to taps while data is being cleared, which is exactly what this change is meant to prevent.

Consider two concrete cases. With the present lines, the user confirms and taps the unregister entry again two seconds later, while the request is still running. The result is a second dialog and, after a second confirmation, two `unregiser` calls. With the new lines, the entry is dimmed at alpha 0.4 and disabled, and the tap is dropped by the disabled view. No dialog appears and only one request is made. In the second case the server rejects the request. Today the toast appears and the screen was never locked. With the change the toast appears, and all three entries return to alpha 1 and are enabled, so the user can simply try again.

The not-logged-in path is unaffected. The login check sits inside the unregister branch after the new early return in `onClick`. When no request is running the flag is false, so the check and its toast behave exactly as before. The phone and password entries also behave as before whenever no unregister is in flight.

Two edge cases are worth noting. If the activity is recreated during the request, for example on rotation, the new instance starts with the flag false and its entries unlocked. The old runnable still holds the old activity, so a failure toast still appears, and a success still exits the app. I accept this. Covering recreation would need the state to live outside the activity, which is more than this small feature warrants. The other edge case is an exception thrown by `unregiser` itself. Neither branch runs then, so the entries would stay locked. That matches how the current code already fails silently in that situation, and I am not changing error handling here.

The header comment at the top of the class describes the unregister flow, and it needs a sentence saying the entries are locked during the call and unlocked on failure. The comment in `affirm` about the negative choice doing nothing stays true. I extend it to mention that a second confirmation is ignored. The comment on the separate `if` checks in `onClick` remains accurate, since those checks are untouched and the new guard sits above them.

A test should pin down four things. First, after confirming, all three entries report `isEnabled()` false and an alpha of 0.4 until the pool task completes. Second, with a stubbed `unregiser` returning false, they are enabled again at alpha 1 once the UI thread has run the posted block, and the error toast is shown. Third, confirming a second dialog while the first request is pending results in exactly one call to `unregiser`. Fourth, clicks on the phone and password entries during a pending request start no activity.

@@ -5,6 +5,9 @@
  * server call then runs on the thread pool. On success the user folder is deleted when storage
  * permission is granted, the launcher icon is restored when calculator mode is on, app data is
  * cleared and the app exits. A failed call only shows a toast on the UI thread.
+ * While the call runs, all three entries are dimmed and disabled and further clicks are ignored,
+ * so the account cannot be unregistered twice or edited while it is being removed; a failed call
+ * unlocks them again together with the toast.
  */
 package com.obvetro.safebox.activity;
 
@@ -38,6 +41,21 @@
  */
 public class SettingAccountActivity extends BaseTopBarActivity implements View.OnClickListener {
 
+    /**
+     * Alpha of the entries while an unregister request is running.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    private View updatePhoNumEntry;
+    private View pswSettingEntry;
+    private View unregisterEntry;
+
+    /**
+     * True from the confirmation until the server answers with a failure. Only read and written
+     * on the UI thread.
+     */
+    private boolean unregistering;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +64,12 @@
 
     public final void initViews() {
         getTv_topCenter().setText(R.string.setup_account);
-        findViewById(R.id.ll_updatePhoNum).setOnClickListener(SettingAccountActivity.this);
-        findViewById(R.id.ll_pswsetting).setOnClickListener(SettingAccountActivity.this);
-        findViewById(R.id.ll_unregister).setOnClickListener(SettingAccountActivity.this);
+        updatePhoNumEntry = findViewById(R.id.ll_updatePhoNum);
+        pswSettingEntry = findViewById(R.id.ll_pswsetting);
+        unregisterEntry = findViewById(R.id.ll_unregister);
+        updatePhoNumEntry.setOnClickListener(SettingAccountActivity.this);
+        pswSettingEntry.setOnClickListener(SettingAccountActivity.this);
+        unregisterEntry.setOnClickListener(SettingAccountActivity.this);
     }
 
     @Override
@@ -58,6 +79,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an unregister request is running the account may vanish at any moment, so no
+        // entry reacts until the server has answered.
+        if (unregistering) {
+            return;
+        }
         // The three checks are separate ifs rather than else-if; the ids differ, so at most one
         // branch runs per click.
         if (v.getId() == R.id.ll_updatePhoNum) {
@@ -79,11 +105,18 @@
                 @Override
                 public void affirm() {
                     // Confirming runs the unregister on the pool because it makes a network call;
-                    // the negative choice does nothing.
+                    // the negative choice does nothing. A second dialog confirmed while the first
+                    // request runs is ignored, and the entries stay locked until it answers.
+                    if (unregistering) {
+                        return;
+                    }
+                    setUnregistering(true);
                     ThreadPoolOperator.get().excute(new Runnable() {
                         @Override
                         public void run() {
                             if (NetUtil.get().unregiser(UserManager.getUser())) {
+                                // The entries stay locked on success: the app exits at the end
+                                // of this branch.
                                 // Without write-storage permission the files under the user path
                                 // are left in place, and the rest of the cleanup still runs.
                                 boolean granted = PermissionMamager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -102,11 +135,12 @@
                                 am.clearApplicationUserData();
                                 MyApplication.get().exitApp();
                             } else {
-                                // This worker runs off the main thread, so the toast is posted
-                                // with runOnUiThread.
+                                // This worker runs off the main thread, so unlocking the entries
+                                // and the toast are posted with runOnUiThread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setUnregistering(false);
                                         ToastUtils.showToast(getString(R.string.unregister_error));
                                     }
                                 });
@@ -120,6 +154,20 @@
 
                 }
             }, false).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the three entries while an unregister request is running. Must be called
+     * on the UI thread.
+     */
+    private void setUnregistering(boolean running) {
+        unregistering = running;
+        float alpha = running ? ALPHA_LOCKED : 1f;
+        View[] entries = {updatePhoNumEntry, pswSettingEntry, unregisterEntry};
+        for (View entry : entries) {
+            entry.setEnabled(!running);
+            entry.setAlpha(alpha);
         }
     }
 
